The related-videos list has no way to show that more videos are on their way. When a screen fetches the next batch of related videos, the list just sits there until the new rows appear, and each screen has to update the shared list and notify the adapter by hand. The adapter should be able to show a loading row with a spinner after the last video while a fetch runs, and take a new batch so that the loading row disappears and the new videos appear in its place. Screens that never ask for loading must behave exactly as today.

Today the adapter knows one kind of row. getItemViewType returns VIEW_TYPE_ITEM for every position, getItemCount is the size of items (or 0 when the list is null), and onCreateViewHolder inflates the related-video cell for that single type, with a default branch that returns null and is commented as never reached. The file's header comment and the javadoc on VIEW_TYPE_ITEM both say outright that every position has the same type.

That single-type design is why there is nowhere to put a progress indicator. A screen that pages through related videos can only append to its list and call notify methods itself, and while the request is in flight the user sees a list that looks finished. The adapter already has the structure for several view types, which is the switch in onCreateViewHolder, the type check in onBindViewHolder and the typed getItemViewType. So the natural place for a loading row is a second view type inside the adapter, not an overlay that each activity manages. The four activities that build this adapter each pass their own list and set a listener. That suggests the need is common to all of them, and none of them should have to change to keep today's behaviour.

I am adding a second type, VIEW_TYPE_LOADING, and a boolean that says whether the loading row is shown. The row always sits directly after the last video. So its position is simply the number of videos, and a small private helper returns that number, treating a null list as empty just as getItemCount does now. getItemCount becomes that helper plus one when loading is on. getItemViewType returns the loading type only when loading is on and the position equals the video count, and VIEW_TYPE_ITEM otherwise. With loading off, both methods give exactly what they give now.

For callers there are three small public methods and one convenience. showLoading turns the flag on and calls notifyItemInserted at the video count. hideLoading turns it off and calls notifyItemRemoved at the same index. Each returns early when the flag already has the wanted value, so calling them twice never sends RecyclerView a bogus insert or remove. isLoading reports the flag. appendItems first hides the loading row and then adds the given elements to items with notifyItemRangeInserted from the old size. Using the narrow notify calls rather than notifyDataSetChanged keeps the existing rows and their thumbnails in place and lets the item animator fade the spinner out and the new rows in.

I considered making the footer just another element inside items, such as a null or a marker object. The list is already typed as List of Object, which almost invites that. But the same list object belongs to the activity that passed it in. Putting a sentinel into it would leak adapter state into the caller's data, and the cast to Video in onBindViewHolder would also have to learn about it. A flag inside the adapter keeps the caller's list holding only videos.

I also considered inflating a layout resource for the loading row. That would need a new layout file, and this change stays within the adapter. So the row is built in code inside a new static LoadingViewHolder, as a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp computed from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. The holder keeps a reference to the spinner so that a later change could tint or hide it without searching the view tree.

onBindViewHolder does not need to change. Its body is already wrapped in a check that the position's type is VIEW_TYPE_ITEM. For the loading position that check fails, so nothing is cast to Video and no click listener is attached. onCreateViewHolder gains a case for the loading type. The comment above default must be corrected, because getItemViewType now returns either of two types, and default is still unreachable.

The tap listener keeps the bound position and keeps passing true, as before. Because the loading row only ever appears or disappears after the last video, and appendItems inserts only at the end, no existing video row changes position through these methods. So the position captured at bind time stays right for the cases this feature creates. Changing the click reporting is a separate matter, and callers would notice it, so I am leaving it alone.

A few edge cases need care. If items is null, showLoading inserts at position 0 and the list shows only the spinner, which is a reasonable state for a first fetch. appendItems with a null items list creates a new ArrayList to hold the batch, which needs the java.util.ArrayList import. In that case the adapter's list is no longer one the caller holds, but the caller passed null, so it had no list to share. appendItems with a null or empty batch still hides the loading row and then returns, so a fetch that comes back empty clears the spinner without sending a zero-length insert. When items is the caller's list, appendItems adds into that same list, so the activity's own reference sees the new videos too. The javadoc says so.

A caller may also keep doing what it does today. It can add to its list directly and call notifyItemRangeInserted at the old size while the spinner is showing. That still works, because the footer's position is derived from the current list size, and inserting before it is exactly what RecyclerView expects when rows are inserted ahead of the last one. A caller that calls notifyDataSetChanged also gets a consistent result, since getItemCount and getItemViewType are computed fresh from the list size and the flag.

Here are the values for an example. Take a list of 10 videos. Now and after the change, with loading never turned on, getItemCount is 10 and getItemViewType is 0 for positions 0 to 9. After showLoading, getItemCount is 11, getItemViewType(10) is 1, getItemViewType(9) is still 0, and RecyclerView is told about one insertion at 10. Calling appendItems with 5 videos then sends a removal at 10, grows the list to 15 and sends an insertion of 5 starting at 10. The result is 15 rows of type 0 and no spinner. A second example is showLoading on a null list. It gives getItemCount 1 and getItemViewType(0) as 1, where today the count would be 0.

The header comment at the top of the file currently says every position has the same type and that onCreateViewHolder always inflates the related-video cell. That becomes false, so I am rewriting it to describe the optional loading row. I keep its remark that the listener is read only on tap. The javadoc on VIEW_TYPE_ITEM needs the same fix, because it calls itself the only view type. The comment in getItemCount about a null list counting as empty moves to the helper, where that rule now lives.

A test should pin down several things. With the flag off, count and types must match the current behaviour for a null list, an empty list and a populated list. showLoading and hideLoading must each fire exactly one insert or remove at the video count, and calling either a second time must fire nothing. appendItems must leave isLoading false and grow the list by the batch size, and it must send a single range insert at the old size. An empty batch must send only the removal, and only if the spinner was showing. Finally, onCreateViewHolder for type 1 must return a LoadingViewHolder whose view contains a ProgressBar. Binding that position must not throw, which confirms the type guard in onBindViewHolder keeps the Video cast away from the footer.

@@ -1,19 +1,22 @@
 /*
  * Shows related videos as rows of title, category, view count and thumbnail in a RecyclerView, and
- * reports row taps to a listener. Every position has the same view type, so onCreateViewHolder
- * always inflates the related-video cell and onBindViewHolder fills it from the Video at that
- * position. The listener set through setListener is read only when a row is tapped, so it needs to
- * be set before the first tap.
+ * reports row taps to a listener. While more related videos are being fetched, a loading row with a
+ * progress spinner can be shown after the last video; every other position uses the related-video
+ * cell, which onBindViewHolder fills from the Video at that position. The listener set through
+ * setListener is read only when a row is tapped, so it needs to be set before the first tap.
  */
 package com.bravirix.videosongstatus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.bravirix.videosongstatus.R;
 import com.bravirix.videosongstatus.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,18 @@
     private List<Object> items;
 
     /**
-     * The only view type; getItemViewType returns it for every position.
+     * View type of a related-video row; getItemViewType returns it for every position except the
+     * loading row.
      */
     private final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the loading row shown after the last video while more videos are fetched.
+     */
+    private final int VIEW_TYPE_LOADING = 1;
+
+    //Whether the loading row is currently shown
+    private boolean loading = false;
 
     /**
      * Interface to handle OnClick Event for item.
@@ -67,15 +80,73 @@
         this.listener = listener;
     }
 
+    /**
+     * showLoading  :   Shows a loading row after the last video, for example while the next
+     * batch of related videos is being fetched. Does nothing if it is already shown.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(getVideoCount());
+    }
+
+    /**
+     * hideLoading  :   Removes the loading row. Does nothing if it is not shown.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(getVideoCount());
+    }
+
+    /**
+     * isLoading    :   Whether the loading row is shown.
+     * @return true while the loading row is shown
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * appendItems  :   Removes the loading row, if shown, and adds the given videos after the
+     * last one. The videos go into the same list passed to the constructor.
+     * @param newItems  :   Videos to add; each element must be a Video
+     */
+    public void appendItems(List<?> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Number of video rows, not counting the loading row. A null list counts as empty.
+     */
+    private int getVideoCount() {
+        return items == null ? 0 : items.size();
+    }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound.
-        return items == null ? 0 : items.size();
+        // The loading row, when shown, comes after the last video.
+        return getVideoCount() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == getVideoCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -117,7 +188,9 @@
             case VIEW_TYPE_ITEM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_related_video, parent, false);
                 return new RelatedVideoListAdapter.MainViewHolder(v);
-            // Not reached, since getItemViewType only returns VIEW_TYPE_ITEM.
+            case VIEW_TYPE_LOADING:
+                return RelatedVideoListAdapter.LoadingViewHolder.create(parent);
+            // Not reached, since getItemViewType only returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING.
             default:
                 return null;
         }
@@ -153,4 +226,33 @@
         }
 
     }
+
+    /**
+     * The LoadingViewHolder class, for the row shown while more videos are fetched. Its view is
+     * built in code: a centred progress spinner spanning the width of the list.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+    }
 }
